When news for a contract fails to load, the list can be too short to scroll, leaving no gesture inside it that tries again. Let a tap on the footer row request news, starting from the first page when no news is shown.

In onSingleTapUp the visible work belongs to mSelectedView: its background is restored and the field is cleared. When no news row is pressed, the method just returns true, so a tap on the footer does nothing. Loading more otherwise probably depends on scrolling to the bottom, and a list holding only its footer has nowhere to scroll. After a failed first page the user is then stuck until something outside asks again; KLineView does call show and updateContract, but neither is a retry the user can aim for.

I handle the tap in the gesture callback rather than putting a click listener on the footer view. A clickable child would take the touch-down for itself, and the list's own touch handling probably needs that event to measure swipes. The footer is recognised as the last adapter position, so with 13 news rows it is position 13 out of an item count of 14, and a tap on position 5 never matches. The tap is ignored while mIsScrolling or mIsOffsetY is set, so stopping a moving list does not send a request. A tap on blank space finds no child and is ignored too.

Calling onLoadMore alone is not enough, because it always sends mNewsId. That field can still hold an id from an earlier list. With no rows and a leftover mNewsId of 5120, the present call asks for news after 5120 and the newest items are missed; the new call sends 0, which requests the first page. With 20 rows and an mNewsId of 4870, both send 4870 and the response is appended as before.

onLoadMore sets LOADING before the request, so the footer should show progress at once. I still have to check that it returns early while a page is in flight or after the last page, since repeated taps rely on that. Tests should pin down a footer tap on an empty list sending 0, a footer tap on a filled list sending the stored id, and a tap during scrolling sending nothing.

@@ -215,6 +215,14 @@
                     }
                     mSelectedView.setBackgroundColor(getItemColor(false));
                     mSelectedView = null;
+                } else if (!mIsOffsetY && !mIsScrolling) {
+                    // No news row was pressed. A tap on the footer, always the last adapter
+                    // position, asks for news, which also serves a list too short to scroll.
+                    View tappedView = findChildViewUnder(e.getX(), e.getY());
+                    if (tappedView != null && getChildAdapterPosition(tappedView) ==
+                            mAdapter.getItemCount() - 1) {
+                        onLoadMore();
+                    }
                 }
                 return true;
             }
@@ -291,8 +299,11 @@
         // text in the footer.
         mAdapter.setLoadState(InfoAdapter.LOADING);
         mNewsCount = 0;
-        // A non-zero mNewsId makes the response append to the rows rather than replace them.
-        loadNewsData(NEWS_SIZE_ONE_TIMES, mCommodityName, mNewsId, true);
+        // With no rows there is no page to continue from, and mNewsId may still belong to an
+        // earlier list, so 0 asks for the first page. Otherwise a non-zero id makes the response
+        // append to the rows rather than replace them.
+        int newsId = mDataList.isEmpty() ? 0 : mNewsId;
+        loadNewsData(NEWS_SIZE_ONE_TIMES, mCommodityName, newsId, true);
     }
 
     public void updateContract() {
